Api does two small jobs twice. Taking a server address into use (setting the current base and saving it in the "server" preferences) is spelled out separately for the discovered phone and for a manually entered one. Opening, timing and closing an HTTP connection is likewise written once for fire-and-forget commands and once for JSON fetches, and the command version skips the disconnect when the request fails. Each job should have a single definition, so the copies cannot drift apart. Addresses, preference keys, timeouts and results must stay as they are, but a failed command should also release its connection.

Two things in this object are each done in two places. After discovery, findPhone writes the found address under "base" in the "server" preferences and then sets base. useManual does the same pair in the opposite order, with the preference file name, the mode and the key typed out again. The rule that the address in use is also the address remembered exists only because both functions happen to repeat it, and a misspelt key in one of them would quietly make the next start miss the saved phone.

The second pair is the HTTP plumbing. Both send and getJson cast the result of openConnection to HttpURLConnection, set two timeouts, read something and disconnect. The copies already differ: getJson disconnects in a finally block, while send calls disconnect right after responseCode on the same line. If responseCode throws, say because the phone has left the network, runCatching swallows the exception and the disconnect is never reached. The practical cost is probably small, but it is the kind of difference that copying produces, and nothing suggests it is intended.

For the address I want one private function that sets base and saves the value, plus a tiny accessor for the preferences, because findPhone also reads from them. I leave the saved-address branch as it is: when ping succeeds there, the value is already stored, so assigning base is enough and writing it back would be a pointless save. The shared function sets base first and saves second. That reverses the order findPhone has now, but apply stores the value without waiting on disk and the two statements do not depend on each other, so I see no result that changes.

For HTTP I want one private helper that takes the url, both timeouts and a block to run on the connection, and always disconnects in finally. Passing the two timeouts separately matters, since send uses 3000 for both while getJson uses twice its argument for reading. Building send on getJson would look shorter, but it would be wrong: it would read and parse a body that a command deliberately ignores, and it would tie the two timeouts together. The helper is inline, so the block adds no function object and its result type follows from the caller.

Error handling stays with the callers rather than moving into the helper, because they differ on purpose. send wraps everything in runCatching and discards the outcome, while getJson catches Exception and returns null. The helper therefore lets exceptions through once it has disconnected. Creating the URL and opening the connection also happen inside the helper, so a malformed url still fails inside each caller's own guard, as it does today.

Take getJson called with a timeout of 1500. Now it sets a connect timeout of 1500 and a read timeout of 3000, parses the body on a 200, and returns null on a 404 or on a body that is not JSON. Through the helper the same numbers are passed and the same block runs, so each of those outcomes is unchanged. For send, a reachable phone gets the same request as before. With an unreachable one, responseCode throws; today the disconnect is skipped, and afterwards it runs before runCatching discards the exception.

On the address side, if useManual gets myphone, h becomes myphone:8765, and once the ping succeeds the same url ends up in base and under "base" in the preferences, both before and after. If the ping fails, the function returns false before touching either, and that early return stays ahead of the shared step. When discovery yields nothing, findPhone still returns null with nothing saved.

A test should pin down that after a successful useManual both Api.base and the stored "base" value hold the same address, and that a following findPhone returns it. Existing tests already assert what findPhone returns and call ping and loadLibrary directly, which exercises the shared connection code. The one new behaviour, disconnecting after a failed command, is awkward to observe from outside, so I would rely on the finally block and check only that send to a dead address does not throw.

@@ -89,15 +89,13 @@
     }
 
     fun findPhone(ctx: Context, timeoutMs: Long = 7000): String? {
-        val prefs = ctx.getSharedPreferences("server", Context.MODE_PRIVATE)
         // The saved address is tried first; if it no longer answers, mDNS discovery runs and its
         // result overwrites the saved value.
-        prefs.getString("base", null)?.let { saved ->
+        serverPrefs(ctx).getString("base", null)?.let { saved ->
             if (ping(saved)) { base = saved; return saved }
         }
         val found = discover(ctx, timeoutMs) ?: return null
-        prefs.edit().putString("base", found).apply()
-        base = found
+        adopt(ctx, found)
         return found
     }
 
@@ -106,9 +104,16 @@
         if (":" !in h) h += ":8765"
         val url = "http://$h"
         if (!ping(url)) return false
-        base = url
-        ctx.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("base", url).apply()
+        adopt(ctx, url)
         return true
+    }
+
+    private fun serverPrefs(ctx: Context) = ctx.getSharedPreferences("server", Context.MODE_PRIVATE)
+
+    /** Makes a verified address the current base and remembers it for the next findPhone. */
+    private fun adopt(ctx: Context, address: String) {
+        base = address
+        serverPrefs(ctx).edit().putString("base", address).apply()
     }
 
     private fun discover(ctx: Context, timeoutMs: Long): String? {
@@ -156,23 +161,29 @@
     fun send(pathAndQuery: String) {
         val b = base ?: return
         Thread {
-            runCatching {
-                val c = URL("$b$pathAndQuery").openConnection() as HttpURLConnection
-                c.connectTimeout = 3000; c.readTimeout = 3000
-                // Reading responseCode makes the request actually go out; the body is ignored and
-                // any error is swallowed.
-                c.responseCode; c.disconnect()
-            }
+            // Reading responseCode makes the request actually go out; the body is ignored and
+            // any error is swallowed.
+            runCatching { request("$b$pathAndQuery", 3000, 3000) { it.responseCode } }
         }.start()
     }
 
     private fun getJson(url: String, timeout: Int): JSONObject? = try {
-        val c = URL(url).openConnection() as HttpURLConnection
         // The read timeout is twice the connect timeout; any exception, including malformed JSON,
         // yields null.
-        c.connectTimeout = timeout; c.readTimeout = timeout * 2
-        try {
+        request(url, timeout, timeout * 2) { c ->
             if (c.responseCode == 200) JSONObject(c.inputStream.bufferedReader().readText()) else null
-        } finally { c.disconnect() }
+        }
     } catch (_: Exception) { null }
+
+    /**
+     * Runs block on a connection to url and always disconnects afterwards. Exceptions pass
+     * through, so each caller decides how a failure is handled.
+     */
+    private inline fun <T> request(
+        url: String, connectMs: Int, readMs: Int, block: (HttpURLConnection) -> T
+    ): T {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = connectMs; c.readTimeout = readMs
+        return try { block(c) } finally { c.disconnect() }
+    }
 }
